The quick payment lookup needs both the merchant list and the payment categories. If one request comes back as unsuccessful, the other half is still delivered, but if it errors outright, such as on a dropped connection, the caller loses everything. Let whoever builds the repository opt in to receiving the half that loaded. Without opting in nothing should change, and a double failure must still be an error.

The quick payment method zips getMerchants() with the category stream and builds one Payment. It already has a notion of a partial result: a response whose isSuccess is false leaves its field as Payment() sets it, and the other field is still filled. That tolerance only covers responses that arrive. If either source signals onError, zip forwards the error and the combining function never runs, so a good merchant list is thrown away because the categories timed out.

Some callers probably rely on that error to show a retry screen, so I don't want to change the outcome for everyone. A constructor parameter, allowPartialQuickPayment, defaulting to false and placed last, keeps the choice with whoever builds the repository. The dependency module constructs this class with three arguments and PublicMerchantRepoImpl passes three to its super constructor; both still compile and keep the strict behaviour.

For the tolerant mode, the obvious move is onErrorReturn with an empty MerchantsApi or category response, but that means inventing a failed response object, and it makes a double failure look like an ordinary empty Payment. Wrapping each source's item in RxJava's Notification avoids both problems: it carries either the value or the error, so the combining function can tell which it got. In strict mode the sources are only mapped to onNext notifications, and an error still travels straight through zip. In tolerant mode onErrorReturn turns it into an error notification. I keep this in one small generic helper, so both sources are treated alike.

Take merchants succeeding while categories fail with an IOException. Today the subscriber gets onError with that IOException and no Payment. With the option on, it gets a Payment with merchantApi filled and fonepayCategoryApi at its default, the same shape as a category response with isSuccess false. With the option off, it still gets the IOException. If both sources error with the option on, the function throws the merchant error and zip delivers it through onError. I pick the merchant one simply to be predictable; the category error is dropped in that case. One error paired with an unsuccessful response yields a plain Payment(), which matches what two unsuccessful responses give now.

One timing difference comes with opting in: after one source errors, the result waits for the other to answer, where strict mode fails at once. That is inherent in wanting the surviving half. A source that completes without emitting anything still makes zip complete empty in either mode, since only errors are converted. Tests should pin down each single-sided error with the option on, the double error arriving as the merchant error, and a single error still reaching onError when the option is left at its default. The comment about zip needs to describe both modes.

@@ -18,12 +18,15 @@
 import com.dalbetra.banksmart.android.core.domain.repository.PaymentRepo
 import com.dalbetra.banksmart.android.core.router.Route
 import com.dalbetra.banksmart.android.core.router.RouteProvider
+import io.reactivex.Notification
 import io.reactivex.Observable
 
 open class PaymentRepoImpl(
     protected val endpoint: Endpoint,
     protected val routeProvider: RouteProvider,
-    val appCache: AppCache
+    val appCache: AppCache,
+    // When true, getFonepayQuickPayment still emits a Payment if only one of its sources errors.
+    private val allowPartialQuickPayment: Boolean = false
 ) : PaymentRepo {
 
     /**
@@ -59,23 +62,40 @@
     }
 
     override fun getFonepayQuickPayment(): Observable<Payment> {
-        // zip waits for one item from each source before building the Payment; an error from
-        // either source fails the whole result.
+        // zip waits for one item from each source before building the Payment. An error from
+        // either source fails the whole result, unless allowPartialQuickPayment is set; then the
+        // result fails only when both sources error.
         return Observable.zip(
-            getMerchants(),
-            getFonepayCategories()
-        ) { merchantsApi: MerchantsApi, fonepayCategoryApi: FonepayCategoryApi ->
+            toNotification(getMerchants()),
+            toNotification(getFonepayCategories())
+        ) { merchants: Notification<MerchantsApi>, categories: Notification<FonepayCategoryApi> ->
+            if (merchants.isOnError && categories.isOnError) {
+                throw merchants.error!!
+            }
+            val merchantsApi = merchants.value
+            val fonepayCategoryApi = categories.value
             var payment = Payment()
             // A failed part leaves its field as Payment() sets it. For example, if the merchants
             // call succeeds and the categories call fails, only merchantApi is filled in.
-            if (merchantsApi.isSuccess) {
+            if (merchantsApi != null && merchantsApi.isSuccess) {
                 payment = payment.copy(merchantApi = merchantsApi)
             }
-            if (fonepayCategoryApi.isSuccess) {
+            if (fonepayCategoryApi != null && fonepayCategoryApi.isSuccess) {
                 payment = payment.copy(fonepayCategoryApi = fonepayCategoryApi)
             }
             payment
         }
+    }
+
+    /**
+     * Wraps each item of source. An error becomes an item too, but only when
+     * allowPartialQuickPayment is set; otherwise it is passed on as an error.
+     */
+    private fun <T : Any> toNotification(source: Observable<T>): Observable<Notification<T>> {
+        val notifications = source.map { data -> Notification.createOnNext(data) }
+        return if (allowPartialQuickPayment) {
+            notifications.onErrorReturn { error -> Notification.createOnError<T>(error) }
+        } else notifications
     }
 
     /**
